A primary click on the 3D view can report the volume, breast model, nipple or cursor actor as the picked actor, because those props sit in the same renderer as the items. Such props can also hide an item behind them. Clicks should only ever pick item actors.

Right now `pick` builds a `vtkPropPicker` and calls `PickProp(x, h-1-y, ren)`, which considers every prop in the renderer. That renderer holds three groups: the item actors added through `addActor`, the sub-actors (volume, model, nipple, cursor) and the overlay text actors. Whatever is nearest under the cursor wins. When that is a `vtkActor`, it is pushed into `pickedActor`. Listeners on `getPickedActor()` expect an item, and the controller probably maps the picked actor back to one. They can receive the model or cursor actor instead.

The opposite also happens. If the nearest prop is the volume, `GetActor()` is null and nothing fires, even though an item lies inside the volume at that spot. For a view whose purpose is to click on items embedded in a volume or model, this is the real defect.

I could check `actors.contains(picker.GetActor())` after the pick. That would only stop the wrong reports. An item behind the model surface would stay unreachable, because the picker would still stop at the surface. The `PickProp` overload that takes a `vtkPropCollection` restricts the pick to the given props. So I build a collection from the `actors` list at pick time and pass it in. That needs a new `vtkPropCollection` import. Sub-actors and text actors then neither answer nor occlude. With no item actors at all, there is nothing to pick, so the method returns early. The set-then-null pattern on `pickedActor` stays as it is, so picking the same item twice still fires.

Take a click on the model surface with an item directly behind it. Today `pickedActor` becomes the model actor. After the fix it becomes the item actor. A click on the cursor actor with nothing behind it currently fires with the cursor. After the fix nothing fires. A test should add an item actor and a sub-actor in front of it, pick through both, and expect the item. It should also check that a click on the sub-actor alone leaves `pickedActor` untouched.

@@ -23,6 +23,7 @@
 import vtk.vtkGenericRenderWindowInteractor;
 import vtk.vtkInteractorStyleTrackballCamera;
 import vtk.vtkProp;
+import vtk.vtkPropCollection;
 import vtk.vtkPropPicker;
 import vtk.vtkRenderWindow;
 import vtk.vtkRenderer;
@@ -94,9 +95,13 @@
 		e.consume();
 	}
 
+	// only item actors are pickable: volume, model, nipple, cursor and text props neither answer nor hide an item
 	private void pick(double x, double y) {
+		if (actors.isEmpty()) return;
+		vtkPropCollection items = new vtkPropCollection();
+		for (vtkProp a : actors) items.AddItem(a);
 		vtkPropPicker picker = new vtkPropPicker();
-		if (picker.PickProp(x, h-1-y, ren)!=0 && picker.GetActor()!=null) {
+		if (picker.PickProp(x, h-1-y, ren, items)!=0 && picker.GetActor()!=null) {
 			pickedActor.set(picker.GetActor());
 			pickedActor.set(null);	// so that picking the same actor again fires
 		}
